A reply to an activity cannot follow what the viewer does to it. Marking it as liked changes only the flag, so the number of likes stays stale. Putting a new sub-reply in its list, or taking one out, leaves the sub-reply total as it was. Every screen has to correct the second value itself, and a repeated tap is easily counted twice. A reply should be able to take in a like, a withdrawn like, a new sub-reply or a deleted one as a single step with consistent totals. Existing accessors and the JSON must keep working as they do.

The reply model treats each value as independent. setLiking assigns the flag and does nothing else, and setSubreply stores whatever list it is given without looking at the total. That suits a payload that is parsed once and displayed. It stops being enough when the viewer acts on the reply, because a like is a flag and a count, and a sub-reply is a list entry and a count.

The comments already hint at the gap. The one in the copy constructor says nothing ties the count to the size of the list, and getSubreply warns that it hands out the live list. Someone who adds an entry through that list therefore changes half of the state. The reply then holds one more sub-reply while its total stays the same, and nothing in the class points this out.

This matters because the code that builds comments for display reads both halves separately: the like count and the liking flag, the sub-reply list and its total. It takes a missing count as zero, a missing flag as false, and a null or empty list as no children. I want to keep those readings valid and use the same defaults, so that a reply changed locally displays like one that arrives that way from the server.

The first choice is where to put the coupling. Making setLiking move the count is tempting, but it would be wrong. Code that copies server values through the setters may set the flag and the count one after the other, and a setter with a hidden side effect would then give a result that depends on call order. The setters stay plain assignments, and the viewer's actions get methods of their own: applyLiking, addSubreply and removeSubreply.

For likes, one method with a boolean argument is enough. It compares the requested state with the current one, where null counts as not liked, and returns false without touching anything if they already match. Otherwise it moves the count by one and stores the flag. The return value tells a screen whether there is anything to redraw or send.

Take a reply with liking false and likeCount 4. Today setLiking(true) gives true and 4, so the heart is filled beside a stale number. With applyLiking(true) the result is true and 5. A second identical call returns false and the count stays at 5, and applyLiking(false) brings it back to 4. That last step is also what a screen needs when the request fails and the like has to be taken back.

Some like values need care. If both are null, a like gives true and 1, and withdrawing it gives false and 0 instead of the two nulls; for a reader that defaults missing values that is the same thing. If the server says the reply is liked but the count is 0, withdrawing must not give minus one, so the result is floored at zero. Withdrawing a like from a reply whose flag is null changes nothing and leaves the null in place.

Sub-replies are less simple, because the total is probably not the list size. A server usually sends the first few sub-replies and a larger total, so recomputing the count from the list would be a mistake: a reply with 3 entries and a total of 12 would drop to 4 after one addition. The total has to move by one from where it stands.

With those numbers, calling getSubreply().add(reply) today leaves 4 entries and a total of 12. addSubreply gives 4 entries and 13, and removeSubreply with the same object returns to 3 and 12. When the count is missing or smaller than the list, I start from the list size instead. Three entries with a count of 1 therefore become four entries and a total of 4, and a reply with neither list nor count ends at one and one.

The list itself raises a second question. setSubreply keeps the caller's reference, so adding in place would also alter a list that belongs to someone else, and it would throw UnsupportedOperationException if that list were unmodifiable. I prefer to build a new ArrayList and assign it. The cost is a small copy for each viewer action, which is negligible, and the original list is never written to by these methods.

That choice has a consequence for callers. A list fetched from getSubreply before a change no longer belongs to the reply afterwards, so it has to be fetched again. Likewise, a list handed to setSubreply stops being shared once one of the new methods replaces it. Both comments there describe live sharing without any such limit, so they need rewording, as do the ones about the count and the summary at the top of the file.

Repeated calls should be harmless here too. addSubreply refuses a reply the list already contains, and removeSubreply refuses one it does not find; both return false and leave the list and total alone. The match uses contains and remove, so it rests on the equality of SubReplyResponse. If that class does not define its own, this means the same instance, which still has to be checked by anyone who wants to remove a freshly parsed copy. Deleting a sub-reply that is not in the loaded list changes nothing, since the reply has no evidence of it.

New sub-replies go at the end. Threads are most likely listed oldest first, but that should be confirmed against the screen that shows them. After the last entry is removed the list is empty and not null, which the display code already treats the same way. No field is introduced, so Gson reads and writes the same keys as before, and the existing accessors keep their signatures and results.

Tests should pin the like transitions from false, true and null, including the repeated call and the floor at zero. For sub-replies they should cover a total larger than the list, a missing total, a total smaller than the list, and a reply without a list. Further cases are the rejected duplicate, the removal of an unknown reply, and a list from Collections.unmodifiableList passed to setSubreply, which must keep its own contents after an addition. One more check should show that setLiking still leaves the count alone.

@@ -3,7 +3,8 @@
  * and related reply; the three users involved with their uids; like and sub-reply data; the chosen
  * vote option; and the text. Every field starts null, so missing keys stay null. A copy
  * constructor clones an instance with new SimpleUserItem objects for the users and a new list for
- * the sub-replies. The remaining members are unchecked accessors.
+ * the sub-replies. applyLiking, addSubreply and removeSubreply record what the viewer does and move
+ * the matching count in the same step. The remaining members are unchecked accessors.
  */
 package com.veltadex.mobile.api.model;
 
@@ -14,6 +15,11 @@
 
 /**
  * ActivityReplyResponse
+ *
+ * <p>The setters assign one value each and suit data that comes from the server. To reflect an
+ * action of the viewer before the reply is loaded again, use {@link #applyLiking(boolean)},
+ * {@link #addSubreply(SubReplyResponse)} and {@link #removeSubreply(SubReplyResponse)}, which keep
+ * the counts in step.
  */
 
 public class ActivityReplyResponse {
@@ -158,7 +164,8 @@
         // With a source list of two replies, adding a third to the copy leaves the source at two,
         // but editing either shared reply shows in both.
         subreply = response.getSubreply() == null ? null : new ArrayList<>(response.getSubreply());
-        // Copied as given; nothing ties this count to the size of the subreply list above.
+        // Copied as given, not derived from the subreply list above: the total may be larger than
+        // the number of sub-replies held.
         subreplyCount = response.getSubreplyCount();
         text = response.getText();
     }
@@ -259,8 +266,30 @@
         return liking;
     }
 
+    /**
+     * Sets the flag alone and leaves likeCount as it is; see {@link #applyLiking(boolean)} for a
+     * like given or withdrawn by the viewer.
+     */
     public void setLiking(Boolean liking) {
         this.liking = liking;
+    }
+
+    /**
+     * Records that the viewer likes this reply or withdraws the like, and moves likeCount by one to
+     * match. A null flag counts as not liked and a null count as zero; the count never drops below
+     * zero. Asking for the state the reply is already in changes nothing, so a repeated tap is not
+     * counted twice.
+     * @param liked true to like, false to withdraw the like
+     * @return true if the reply changed
+     **/
+    public boolean applyLiking(boolean liked) {
+        if (Boolean.TRUE.equals(liking) == liked) {
+            return false;
+        }
+        int count = likeCount == null ? 0 : likeCount;
+        likeCount = liked ? count + 1 : Math.max(count - 1, 0);
+        liking = liked;
+        return true;
     }
 
     /**
@@ -356,24 +385,74 @@
      **/
     public List<SubReplyResponse> getSubreply() {
         // Returns the live list, not a copy, so adding or removing through it changes this
-        // response.
+        // response but not subreplyCount. addSubreply and removeSubreply put a new list in place,
+        // so fetch the list again after calling them.
         return subreply;
     }
 
     /**
-     * Stores the list reference as passed, so later changes to the caller's list show here; null
-     * is accepted.
+     * Stores the list reference as passed, so later changes to the caller's list show here until
+     * addSubreply or removeSubreply replaces it; null is accepted. subreplyCount is left as it is.
      */
     public void setSubreply(List<SubReplyResponse> subreply) {
         this.subreply = subreply;
     }
 
     /**
+     * Appends a sub-reply and raises subreplyCount by one. The current list is replaced, not
+     * modified, so a list passed to setSubreply keeps its contents and may be unmodifiable.
+     * @param reply the sub-reply to append
+     * @return false if the list already contains it, in which case nothing changes
+     **/
+    public boolean addSubreply(SubReplyResponse reply) {
+        List<SubReplyResponse> updated = new ArrayList<>();
+        if (subreply != null) {
+            updated.addAll(subreply);
+        }
+        if (updated.contains(reply)) {
+            return false;
+        }
+        updated.add(reply);
+        subreplyCount = currentSubreplyTotal() + 1;
+        subreply = updated;
+        return true;
+    }
+
+    /**
+     * Takes a sub-reply out and lowers subreplyCount by one. As in addSubreply, the current list is
+     * replaced, not modified. Removing the last entry leaves an empty list, not null.
+     * @param reply the sub-reply to take out
+     * @return false if the list does not contain it, in which case nothing changes
+     **/
+    public boolean removeSubreply(SubReplyResponse reply) {
+        if (subreply == null) {
+            return false;
+        }
+        List<SubReplyResponse> updated = new ArrayList<>(subreply);
+        if (!updated.remove(reply)) {
+            return false;
+        }
+        subreplyCount = currentSubreplyTotal() - 1;
+        subreply = updated;
+        return true;
+    }
+
+    /**
+     * The total that an added or removed sub-reply starts from: subreplyCount, or the list size
+     * when the count is absent or smaller than the list.
+     */
+    private int currentSubreplyTotal() {
+        int held = subreply == null ? 0 : subreply.size();
+        return subreplyCount == null ? held : Math.max(subreplyCount, held);
+    }
+
+    /**
      * Get subreplyCount
      * @return subreplyCount
      **/
     public Integer getSubreplyCount() {
-        // Boxed and unchecked; null when subreply_count is absent.
+        // Boxed and unchecked; null when subreply_count is absent and neither addSubreply nor
+        // removeSubreply has set it since.
         return subreplyCount;
     }
 
